The tree lookup screen always opens on QR scanning. A caller that already knows the user wants to type a card-voucher number has no way to open the screen on the search mode. The radio buttons and the pager are also linked in one direction only: a radio button moves the pager, but a page shown for any other reason does not update the radio buttons. The screen should accept a requested starting mode, falling back to scanning when none or an invalid one is given. Whichever page is shown, the matching radio button should be checked.

Today initPreData builds two fragments, scanning then card search, and hands them to a FragmentStateAdapter on vpCard. Swiping is disabled with setUserInputEnabled(false), so the only way to change page is the radio group. Its listener is a switch on checkedId: R.id.rb_scan calls setCurrentItem(0), R.id.rb_search calls setCurrentItem(1), and anything else does nothing. Nothing decides the starting page, so the pager opens on position 0, scanning. Nothing reads the intent. The home screen starts the activity with just the class, through IntentUtils.startActivityWithAnim, and that path must keep opening on scanning.

The missing piece is a way to ask for a starting mode. Selecting a page from code creates the second problem. If I only called vpCard.setCurrentItem(1), the pager would show card search while the radio group still showed scanning as checked. The link runs one way only, from radio to pager. So the feature needs a named way to request a page, and it needs the radio group to follow the pager.

I will give the pages public names, PAGE_SCAN = 0 and PAGE_SEARCH = 1, and add a public extra key, EXTRA_START_PAGE. Other screens can use these instead of bare numbers. A static newIntent(Context, int) builds a ready intent for the class with that extra. Callers can pass that intent to whatever launch helper they prefer. I do not add a start method, because the app's own launch helper probably adds its animation and I would rather not copy that here. HomeFragment keeps working unchanged, because an intent without the extra falls back to scanning.

The hard-coded positions in the switch become a private table, PAGE_RADIO_IDS = {R.id.rb_scan, R.id.rb_search}, indexed by page. Both directions of the link read from it. The radio listener looks up the page for checkedId and leaves the pager alone when the result is -1. That keeps the old default branch: a cleared group reports -1, which matches nothing in the table. I could have kept the switch and added a second switch in the other direction. Then the same mapping would live in two places that have to agree with each other and with the fragment order. One table next to the constants is easier to keep in line, and the fragments comment now points at it.

For the other direction I register a ViewPager2.OnPageChangeCallback. Its onPageSelected checks PAGE_RADIO_IDS[position] when the position is in range. One worry is a loop: checking a radio button fires the radio listener, which calls setCurrentItem. It settles after one round. RadioGroup.check returns early when the id is already checked. setCurrentItem on the current item with the pager idle does nothing. So each side sees the other already in agreement and stops.

The starting page has to be applied once, on a fresh start. I apply it in onCreate after super.onCreate, only when savedInstanceState is null. BaseActivity's onCreate probably inflates the layout, binds the views and calls initPreData, so vpCard and rgCard are ready by then. initPreData itself gets no Bundle, so it cannot tell a fresh start from a recreation. If I applied the extra there, a rotation could jump the user back to the requested page after they had switched away. On recreation the pager and radio buttons restore their own state, and the new callback keeps them in agreement.

The helper showPage(int) ignores positions outside the table. Otherwise it calls vpCard.setCurrentItem(page, false) and then rgCard.check for that page's id. Turning off the animation matters for an initial jump: the user should land on card search, not watch a scroll across from scanning. Calling check too is deliberate, even though the page callback would also check the button. It does not depend on when ViewPager2 dispatches onPageSelected before its first layout. readStartPage returns PAGE_SCAN for a null intent, a missing extra or an out-of-range value, so a wrong number from a caller cannot crash through fragments.get.

I also override onNewIntent. If the activity is reused for a new launch, which depends on launch modes set elsewhere, the latest request should win. It switches page only when the new intent actually carries the extra. A plain relaunch without the extra therefore leaves the user where they were and does not reset them to scanning. It calls setIntent so that getIntent later returns the newest intent. I declare it public, which safely widens the framework's protected method whatever BaseActivity does with it.

First example: the home screen's plain intent. Today the pager opens at 0 and the radio group shows whatever the layout checks, probably rb_scan. With the change, readStartPage returns 0 and showPage checks rb_scan and asks for item 0. Both are most likely no-ops, and the screen looks exactly as before. If the layout happened to leave nothing checked, rb_scan now becomes checked, which only makes the screen consistent.

Second example: newIntent(context, PAGE_SEARCH). Today the extra would be ignored, and the user would land on scanning with the scan button checked. Now the pager shows page 1 at once and rb_search is checked. Tapping rb_scan then gives pageForRadioId 0 and setCurrentItem(0), as before. A value of 5 or -2 falls back to scanning.

Edge cases left: the fragment list and PAGE_RADIO_IDS must stay the same length and order. The comments on both now say so. The token read and the adapter's reuse of list instances are outside this change, and I leave them alone. Imports for Context and Intent are needed.

Tests should check four things. A launch without extras shows page 0 with rb_scan checked. A launch with PAGE_SEARCH shows page 1 with rb_search checked, and after recreation it stays wherever the user last switched to. An invalid extra falls back to scanning. A new intent without the extra does not move an already open screen.

@@ -6,6 +6,8 @@
  */
 package com.belvotix.beautifuldz.ui.home.treequery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,31 @@
  */
 public class TreeSearchActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on, {@link #PAGE_SCAN} or {@link #PAGE_SEARCH}.
+     * Missing or unknown values fall back to scanning.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the QR scanning mode. */
+    public static final int PAGE_SCAN = 0;
+    /** Page index of the card-voucher number search mode. */
+    public static final int PAGE_SEARCH = 1;
+
+    /**
+     * Radio button id for each page, indexed by page position. Must follow the order of
+     * {@link #fragments}.
+     */
+    private static final int[] PAGE_RADIO_IDS = {R.id.rb_scan, R.id.rb_search};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TreeSearchActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.tab_tv_iv_left)
     public TextView tabTvIvLeft;
     @BindView(R.id.tab_iv_left)
@@ -44,8 +71,8 @@
     public ViewPager2 vpCard;
 
     /**
-     * Pages in a fixed order: index 0 is scanning and index 1 is card search. The radio listener
-     * depends on these positions.
+     * Pages in a fixed order: {@link #PAGE_SCAN} is scanning and {@link #PAGE_SEARCH} is card
+     * search. The radio listener and {@link #PAGE_RADIO_IDS} depend on these positions.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public String token;
@@ -84,20 +111,33 @@
         rgCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_scan selects page 0 and rb_search page 1; any other id leaves the page
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.rb_scan:
-                        vpCard.setCurrentItem(0);
-                        break;
-                    case R.id.rb_search:
-                        vpCard.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // Each radio button selects the page it is listed at in PAGE_RADIO_IDS; any other
+                // id leaves the page unchanged.
+                int page = pageForRadioId(checkedId);
+                if (page != -1) {
+                    vpCard.setCurrentItem(page);
                 }
             }
         });
+        // Keep the radio group on the page that is actually shown, also when the page is
+        // changed from code rather than by the radio buttons.
+        vpCard.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < PAGE_RADIO_IDS.length) {
+                    rgCard.check(PAGE_RADIO_IDS[position]);
+                }
+            }
+        });
+    }
+
+    private static int pageForRadioId(int checkedId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,5 +159,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start follows the intent; after recreation the pager and radio group
+        // bring back the page that was shown.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Switches to the given page without animation and checks its radio button. Positions
+     * outside the page list are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_RADIO_IDS.length) {
+            return;
+        }
+        vpCard.setCurrentItem(page, false);
+        rgCard.check(PAGE_RADIO_IDS[page]);
+    }
+
+    private static int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SCAN;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SCAN);
+        return page >= 0 && page < PAGE_RADIO_IDS.length ? page : PAGE_SCAN;
     }
 }
